A radio field's change event fires for every selection made anywhere in its group, even when that field stays unchecked throughout. Code that only cares whether this one option was switched on or off has to remember the old state and compare it itself. Clearing the option from code is worse, because it raises no event from the field at all. Callers should be able to ask a radio field to tell them only when its own checked state flips, with the new state, including when it is cleared from code. Existing change events must keep firing exactly as they do now.

The constructor registers one listener on the group, and that listener ends with an unconditional `fireChanged()`. The header comment describes the same thing: each field's listener logs if its button is the selected one and then fires the change event. The event therefore means that something happened in the group. It does not mean that this option was switched, and nothing in it says which way the option went.

With three fields A, B and C and A checked, picking C makes B's listener run too. B was unchecked before and is unchecked after, yet its change event fires. A listener on B that wants to react to B being switched on has to call `isChecked()`, keep the previous answer somewhere and compare. Every caller with that need would write the same bookkeeping, and it is easy to get the starting value wrong.

The opposite gap is in `setChecked(false)`. That branch bypasses the group and only calls `radioButton.setSelection( false )`, so nothing there reaches the field's change event. If A is checked and code clears it, `isChecked()` goes from true to false and A's listeners learn nothing. This is a live path: the rebase progress page clears its continue button this way.

I could narrow the existing change event so it fires only on a flip, but dialogs probably hang validation or refresh work on it and may count on hearing about any selection in the group. Making `setChecked(false)` raise it would likewise give existing listeners calls they do not get today. So the change event stays as it is, and I add a separate kind of listener through `addCheckedListener`. It receives the new state as a boolean, so the callback does not have to ask for it.

The core is a remembered value, `lastChecked`, compared with `isChecked()` in a private `updateChecked`. In the example with C picked, B has false remembered and false now, so its checked listeners hear nothing. A has true remembered and false now, so its listeners get `checkedChanged(false)`, and C's get `checkedChanged(true)`. Comparing states, and not trusting the trigger, also means that a group which calls its listeners twice for one click does no harm: the second pass finds no difference.

The constructor takes the starting value from the button itself. I do not want to assume false, because a factory that is handed the group could preselect a button, and then the first real uncheck would be missed. Adding a listener does not call it for the current state; the method comment says so, since a caller who wants initial synchronisation can read `isChecked()`.

Inside the group listener, `updateChecked()` comes after `fireChanged()`, so change listeners still run first and see the same situation as before. In `setChecked(false)` it comes right after the button is cleared. A checked A then gives one `checkedChanged(false)`, and clearing an already unchecked field gives none. With no checked listener registered, the only effect is that the remembered value is refreshed.

Re-entrancy needs care. `notifyGroup` returns early while `notifying` is true, and checked listeners deserve the same protection, so `updateChecked` sets the flag around its loop. It must not simply reset it to false afterwards: a change listener may call `setChecked(false)` on the same field, which lands in `updateChecked` while the flag is already true, and a plain reset would open the guard too early for the remaining change listeners. I therefore save the old value and restore it in a finally block. The flag belongs to one field only, so a listener can still select a sibling field, and the header comment is worded for that.

That last possibility affects the loop. Suppose A's first checked listener is told true and immediately selects B. The nested pass tells all of A's listeners false, and if the outer loop then carried on, the second listener would end up with a stale true. The loop stops as soon as `lastChecked` no longer matches the value it is delivering, so the final word each listener hears is the current state. The remembered value is set before the loop for the same reason, and the loop runs over a copy of the list so a listener may register another one.

A test should build three fields in one group and check that moving the selection between two of them leaves the third's checked listener silent while its change listener still fires. It should also pin that `setChecked(false)` on a checked field reports false once and raises no change event, that repeating the call reports nothing, and that a checked listener which selects a sibling leaves a later listener with false as its last value. The comment on `notifying` has to change as well, since the flag is no longer true only during `fireChanged`.

@@ -2,10 +2,15 @@
  * Wraps one radio button of a ButtonGroup together with its label. Checking goes through the
  * group: setChecked(true) calls notifyGroup, which asks the group to select this button. Each
  * field's listener registered on the group then logs if its button is the selected one and fires
- * its change event. While fireChanged runs, the notifying flag turns notifyGroup into a no-op, so
- * a change listener cannot re-enter the group.
+ * its change event, whether or not its own button was affected. Checked listeners are told only
+ * when this field's own checked state has flipped, also when setChecked(false) bypasses the group.
+ * While fireChanged or the checked listeners run, the notifying flag turns notifyGroup into a
+ * no-op, so a listener cannot re-enter the group through this field.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -52,9 +57,14 @@
 	private final Button radioButton;
 	private final Control rootControl;
 	/**
-	 * True only during fireChanged; read by notifyGroup.
+	 * True only while change or checked listeners are being called; read by notifyGroup.
 	 */
 	private boolean notifying;
+	private final List<CheckedListener> checkedListeners = new ArrayList<>();
+	/**
+	 * The initial checked state or the one the checked listeners were last told about.
+	 */
+	private boolean lastChecked;
 
 	public RadioField(@NotNull String label, @NotNull ButtonGroup group, @NotNull Composite parent) {
 		this(label, group, TooltipPanel.PASSTHROUGH, parent );
@@ -74,7 +84,10 @@
 			}
 
 			fireChanged();
+			updateChecked();
 		});
+		// the button may already be selected at this point
+		lastChecked = radioButton.getSelection();
 	}
 
 	@Override
@@ -115,6 +128,47 @@
 		return radioButton.getSelection();
 	}
 
+	/**
+	 * Adds a listener that is told only when this field becomes checked or unchecked, whereas a
+	 * change listener is called for every selection in the group. The listener is not called for
+	 * the state at the time of adding.
+	 */
+	public void addCheckedListener(@NotNull CheckedListener listener) {
+		checkedListeners.add(listener);
+	}
+
+	private void updateChecked() {
+		final boolean checked = isChecked();
+		if ( checked == lastChecked ) {
+			return;
+		}
+
+		lastChecked = checked;
+		// A change listener may have called setChecked(false), so the flag can already be set and
+		// must then stay set afterwards.
+		final boolean wasNotifying = notifying;
+		notifying = true;
+		try {
+			for ( CheckedListener listener : new ArrayList<>(checkedListeners) ) {
+				// a listener flipped the state again, and all listeners were told the newer one
+				if ( lastChecked != checked ) {
+					break;
+				}
+				listener.checkedChanged(checked);
+			}
+		}
+		finally {
+			notifying = wasNotifying;
+		}
+	}
+
+	/**
+	 * Receives the new checked state of a single radio field.
+	 */
+	public interface CheckedListener {
+		void checkedChanged(boolean checked);
+	}
+
 	public void notifyGroup() {
 		if ( notifying ) {
 			return;
@@ -138,6 +192,8 @@
 			// Unchecking bypasses the group: only this button is cleared and the other buttons
 			// keep their state.
 			radioButton.setSelection( false );
+			// no change event is fired here, but the checked listeners have to know
+			updateChecked();
 		}
 	}
 }
